In a topic's detail list, only a commenter's avatar responds to a tap by reporting the user. The topic's creator cannot be opened at all, and tapping a nickname does nothing, although it is the more obvious target. Tapping the avatar or the nickname, in the topic row and in comment rows alike, should report that user through the user click listener the screens already set. A comment without a user must report nobody, even when its row was previously used for somebody else's comment. Without a listener, these views should stay inert.

The user click listener is wired in exactly one situation today: when a comment has a user and a listener is set, the comment's avatar gets an OnClickListener that passes commentUser to onResult. The nickname beside it only has its text set. In the topic row, the creator's nickname and avatar are filled from topic.getCreateUser(), but the only handler near them belongs to the picture grid. So the one person every reader of the topic is likely to be curious about is the one they cannot tap.

Both TopicCommentsActivity and CopyOfTopicCommentsActivity already pass a listener through setUserClickListener, so the receiving end exists. The listener takes a user, and the topic creator is passed to MiscUtils.updateExpiryVisibility just as a comment's user is, so I expect the same type on both sides. It still has to be checked that neither callback assumes the user it receives is a commenter, but a callback that merely opens a user's page needs no change.

There is a second fault in the same place. The avatar handler is attached only inside the branch where commentUser is not null, and nothing ever takes it off. ListView recycles rows, so a row that showed a comment with a user can later be bound to one without. The else branch then loads the default avatar and leaves the old handler in place, and a tap on that anonymous picture reports the previous commenter. Spreading the present pattern to more views would spread this fault with it.

Take a topic created by ann, a comment by bob, and a later comment whose getCommentUser() returns null. With the present lines, tapping bob's avatar calls onResult(bob), while tapping bob's nickname or ann's avatar or nickname calls nothing from this binding code. If bob's row is recycled for the comment without a user, tapping its default avatar still calls onResult(bob). With the new lines, bob's avatar and nickname both call onResult(bob), ann's avatar and nickname both call onResult(ann), and the recycled row calls nothing.

I put the wiring into one private method, bindUserClick, which takes a view and a user and either attaches the handler or clears it. Repeating the anonymous class for four views would be the direct extension of what is there, but each copy would need its own clearing branch, and the null case is precisely what got missed the first time. For comments the calls sit after the if/else on commentUser, so one pair of calls serves both branches and the method itself decides what a null user means.

Clearing takes two steps. setOnClickListener(null) drops the handler, but a view that once had a listener stays clickable, so it would go on swallowing taps that should reach the row. Calling setClickable(false) as well returns the avatar and nickname to being plain content. The same path covers an unset listener, which means an adapter without one does not get avatars or names that absorb touches for no result. The one assumption is that no layout marks these views clickable for a purpose of its own, which seems unlikely for an icon and a name.

I considered attaching the handler unconditionally and looking at the field only when the tap arrives, as the reply button does. That would let a listener set late work on rows already bound, but it would make four views consume touches even where nobody listens. I keep the existing rule instead: the listener has to be set before a row is bound, and the comment on the setter continues to say so. It also has to stop speaking of avatars alone, since it now covers nicknames and the topic creator.

One visible consequence is that a tap on a nickname no longer falls through to the row when a listener is set. If a screen also uses an item click on the list, a tap on the name will now open the user rather than trigger that. This is what the feature asks for, and it matches how the avatar already behaves. The setter's signature and the value handed to the listener for a comment's avatar remain as they are, so both activities compile and work without modification.

I leave one neighbouring oddity alone. When a comment has no user, the nickname view is not given new text, so a recycled row can still show the earlier name. That concerns what is displayed rather than what a tap does, and choosing a text for such comments is a separate decision. With the handler cleared, the leftover name at least no longer leads anywhere.

A test should bind the topic row with a recording listener and check that clicks on the icon and on the name each deliver the creator. It should do the same for a comment row, then pass that row back as convertView for a comment with no user and check that both views deliver nothing and are not clickable. A last case without any listener should find all four views unclickable.

@@ -156,8 +156,9 @@
 		this.deleteClickListener = deleteClickListener;
 	}
 	/**
-	 * Receives the author's UserInfo when an avatar is tapped. The avatar handler is attached only
-	 * if this is already set when the row is bound.
+	 * Receives the author's UserInfo when an avatar or a nickname is tapped: the topic creator in
+	 * the topic row, the commenter in a comment row. The handlers are attached only if this is
+	 * already set when the row is bound.
 	 */
 	public void setUserClickListener(ResultCallback userClickListener) {
 		this.userClickListener = userClickListener;
@@ -262,22 +263,17 @@
 	                       holder.avatar, imageOptions, 
 	                       new ImageLoadingAdapter.FadeInLoadListener());
                 holder.nameView.setText(commentUser.getNickName());
-                if(userClickListener != null){
-                	holder.avatar.setOnClickListener( new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							userClickListener.onResult(commentUser);
-						}
-					});
-                    
-                }
     		}else{
     			  ImageLoader.getInstance().displayImage("drawable://" + R.drawable.default_avatar, 
  	                       holder.avatar, imageOptions, 
  	                       new ImageLoadingAdapter.FadeInLoadListener());
     		}
             
+            // Also runs for a comment without a user, so that a recycled row does not keep
+            // reporting the commenter it showed before.
+            bindUserClick(holder.avatar, commentUser);
+            bindUserClick(holder.nameView, commentUser);
+
             holder.timeView.setText(comment.getFormattedTime());
             // A reply to another user gets a prefix with that user's nickname; for example,
             // nickname a and content ok give 回复@a:ok.
@@ -340,6 +336,26 @@
             ((View) holder.deleteButton.getParent()).findViewById(R.id.tv_delete_label).setVisibility(holder.deleteButton.getVisibility());
     	}
     }
+    /**
+     * Makes the view report the given user to userClickListener when tapped. With no listener or
+     * no user, the view instead loses whatever handler an earlier bind of the row gave it.
+     */
+    private void bindUserClick(View view, final UserInfo user){
+    	if(userClickListener == null || user == null){
+    		view.setOnClickListener(null);
+    		// A view stays clickable after its listener is cleared and would go on swallowing
+    		// taps meant for the row.
+    		view.setClickable(false);
+    		return;
+    	}
+    	view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				userClickListener.onResult(user);
+			}
+		});
+    }
     public interface OnReplyClickListener{
 		public void onReplyClick(TopicComment comment,int position);
 	}
@@ -355,6 +371,9 @@
 		holder.contentView.setText(topic.getContent());
 		holder.timeView.setText(topic.getFormattedCreateTime());
 		holder.userNameView.setText(topic.getCreateUser().getNickName());
+		// The creator can be opened from the topic row just as a commenter can from a comment row.
+		bindUserClick(holder.userIcon, topic.getCreateUser());
+		bindUserClick(holder.userNameView, topic.getCreateUser());
 		PictureGridAdapter adapter = new PictureGridAdapter(context, topic.getImageUrls());
 		holder.picturesGrid.setAdapter(adapter);
 		 holder.picturesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
